The MainActivity tests only ever check a page immediately after selecting it on a freshly started activity. Two ordinary situations go untested. One is coming back to the skill moves page after visiting achievements, where the pager may have rebuilt the page's views. The other is recreating the activity, as a rotation does, where the user should land on the same page with its pictures loaded.

Each page's view and drawable pairs are also written out inline, so reusing them for further checks means copying long argument lists. Both scenarios should be covered, and each page's expected pictures should be stated once.

Each test builds its activity in a field initialiser with Robolectric.buildActivity(MainActivity.class).setup().get(). It then reads the pager from that activity into a second final field. The three page tests call assertPictures with a page index and alternating view and drawable ids. assertPictures selects the page and, for each view, polls the Glide Request held in the view's tag until it completes. It then compares the top-left pixel of the shown bitmap with the top-left pixel of the drawable decoded from resources. Every picture check happens right after a single setCurrentItem on a brand-new activity.

That leaves two real gaps. The first is returning to a page. With the default offscreen limit the pager probably keeps only neighbouring pages alive, so selecting page 2 can destroy page 0's views. Going back then needs a fresh view hierarchy and fresh Glide loads. The second is recreation. A configuration change destroys the activity and builds a new one. The ViewPager should restore its current item from saved state, and the fragment manager should restore the page fragments, which then load their pictures again. Nothing checks either path today.

Recreation cannot be written against the present fields. The test only keeps the activity that .get() returned, not the ActivityController, so there is nothing to call recreate() on. Both fields are final as well, and after recreation they would point at the destroyed activity and its pager. I will keep the controller as a field and have activity and pager read from it. Those two become non-final, and a small recreate() helper calls controller.recreate() and then re-reads the activity and pager. The existing comment about declaration order still matters, because the pager initialiser reads the activity, which reads the controller. I will reword it to say the controller must come first and explain why the other two are not final. The file header also says each test gets a fresh activity and pager from the field initialisers, and it needs a sentence for the new tests and for recreate() replacing both.

I also considered passing the activity and pager as parameters into the assertion helper instead of reassigning fields. That would put two extra arguments on every call for the sake of one scenario. It would also let a test accidentally check the old, destroyed activity. Reassigning the fields in one helper keeps every assertion pointed at whatever activity is current.

The recreation checks must not call setCurrentItem afterwards. That would hide whether the pager restored its position by itself. So I will split assertPictures. The new assertShownPictures holds the existing polling and pixel comparison unchanged and checks whatever page is currently shown. assertPictures becomes setCurrentItem followed by a call to it. The three existing tests keep calling assertPictures, so their behaviour is the same.

The long argument lists move into three static arrays, SKILL_MOVES, CELEBRATIONS and ACHIEVEMENTS. They hold exactly the pairs the tests pass today, in the same order, and varargs accepts an int array directly. The comment explaining that arguments alternate view id then drawable id moves onto those constants. The new tests then name a page's expectations instead of repeating ten ids. For example, SKILL_MOVES has ten entries, so the loop visits i = 0, 2, 4, 6 and 8. That checks image_view_one against onestarmoves through image_view_fifth against fivestarmoves, exactly as the current inline call does.

There are three new tests. The first selects achievements and checks its picture, then selects skill moves and checks all five star pictures. Page 2 is two pages away from page 0, so this is the case where page 0's views have most likely been torn down and rebuilt. I will word its comment as "may have dropped", since the offscreen limit is set elsewhere. The second selects celebrations and recreates the activity. It then asserts that the new adapter still reports three pages, that getCurrentItem() is 1, and that the four celebration pictures load. The third does the same for achievements with page 2, except that it does not check the page count. Covering a middle page and the last page makes sure restoration is not just falling back to page 0 or to a neighbour of it.

To make this concrete, take a test that calls pager.setCurrentItem(1) and then recreates the activity. With the current fields it cannot be written at all. The best it could do is keep asserting on the old activity, whose pager still reports 1 whether or not restoration works. With the new fields, recreate() swaps in the new pager. The test then expects getCurrentItem() to be 1 and image_view_one_v to show finishingmoves, so a regression that restarts on skill moves would fail. The achievements case works the same way with 2 and image_view_one_a against achievement.

There are edge cases to think about. After recreation the restored fragments rebuild their views. The Glide Request in each view's tag is probably set again in the same place the first load sets it, so the cast in assertShownPictures stays valid. If the tag were missing, the test would fail loudly with a ClassCastException or NullPointerException rather than pass silently. The polling loop idles the main looper, so any work ActivityController posts during recreation also runs before the pixel checks. Ids are distinct across pages, so finding views through the activity still resolves the shown page's views even while a neighbouring page exists.

No checks are dropped or loosened. The existing tests still assert the same pairs and the same pixel equality, only through named arrays. The first test still checks the count, the titles, the starting item and the fragment type. The assertion helper's loop body, its 500 iterations, its 20 ms looper steps and its 10 ms sleeps all stay as they are.

The new import is ActivityController from org.robolectric.android.controller. Robolectric's buildActivity already returns it, so no new dependency is involved. Nothing outside this test class refers to its fields or helpers, so changing their finality and shape affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and check the pager's three titled pages. For each
  * page they wait until Glide has finished loading each ImageView, then compare the top-left pixel
- * of the shown bitmap with that of the expected drawable. Each test gets a fresh activity and
- * pager from the field initialisers.
+ * of the shown bitmap with that of the expected drawable. Further tests return to a page after
+ * visiting another and recreate the activity, checking that the page and its pictures come back.
+ * Each test gets a fresh activity and pager from the field initialisers; recreate() replaces both.
  */
 package com.application.fifaworld.app.fifaapplication;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -36,11 +38,25 @@
 public class MainActivityTest {
 
     /**
+     * Each page's pictures as view id then drawable id, alternating, pairing skill moves' first view
+     * with the one-star picture through to the fifth with five stars.
+     */
+    private static final int[] SKILL_MOVES = {R.id.image_view_one, R.drawable.onestarmoves,
+            R.id.image_view_second, R.drawable.twostarmoves, R.id.image_view_third, R.drawable.threestarmoves,
+            R.id.image_view_fourth, R.drawable.fourstarmoves, R.id.image_view_fifth, R.drawable.fivestarmoves};
+    private static final int[] CELEBRATIONS = {R.id.image_view_one_v, R.drawable.finishingmoves,
+            R.id.image_view_second_v, R.drawable.runningmoves, R.id.image_view_third_v, R.drawable.prouclockables,
+            R.id.image_view_fourth_v, R.drawable.easfcunlockables};
+    private static final int[] ACHIEVEMENTS = {R.id.image_view_one_a, R.drawable.achievement};
+
+    /**
      * setup() runs the activity through create, start and resume, so the adapter is set before the
-     * pager field below reads the view; this field must stay declared first.
+     * pager field below reads the view; the controller must stay declared first. recreate() swaps in
+     * the new activity and its pager, so those two are not final.
      */
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    private final ViewPager pager = activity.findViewById(R.id.pager);
+    private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    private MainActivity activity = controller.get();
+    private ViewPager pager = activity.findViewById(R.id.pager);
 
     @Test
     public void startsOnSkillMovesOfThreeTitledPages() {
@@ -57,30 +73,55 @@
 
     @Test
     public void skillMovesPageShowsOneToFiveStars() throws InterruptedException {
-        // Arguments alternate view id then drawable id, pairing the first view with the one-star
-        // picture through to the fifth with five stars.
-        assertPictures(0, R.id.image_view_one, R.drawable.onestarmoves, R.id.image_view_second,
-                R.drawable.twostarmoves, R.id.image_view_third, R.drawable.threestarmoves,
-                R.id.image_view_fourth, R.drawable.fourstarmoves, R.id.image_view_fifth, R.drawable.fivestarmoves);
+        assertPictures(0, SKILL_MOVES);
     }
 
     @Test
     public void celebrationsPageShowsItsFourPictures() throws InterruptedException {
-        assertPictures(1, R.id.image_view_one_v, R.drawable.finishingmoves, R.id.image_view_second_v,
-                R.drawable.runningmoves, R.id.image_view_third_v, R.drawable.prouclockables,
-                R.id.image_view_fourth_v, R.drawable.easfcunlockables);
+        assertPictures(1, CELEBRATIONS);
     }
 
     @Test
     public void achievementsPageShowsAchievement() throws InterruptedException {
-        assertPictures(2, R.id.image_view_one_a, R.drawable.achievement);
+        assertPictures(2, ACHIEVEMENTS);
     }
 
-    /** Moves to the page and, once Glide has loaded each view, compares its colour with its drawable's. */
+    @Test
+    public void skillMovesPageShowsStarsAgainAfterVisitingAchievements() throws InterruptedException {
+        assertPictures(2, ACHIEVEMENTS);
+        // Two pages away from skill moves, the pager may have dropped that page's views, so coming
+        // back checks that the rebuilt views load their pictures again.
+        assertPictures(0, SKILL_MOVES);
+    }
+
+    @Test
+    public void keepsCelebrationsPageAcrossRecreation() throws InterruptedException {
+        pager.setCurrentItem(1);
+        recreate();
+        assertEquals(3, pager.getAdapter().getCount());
+        // No page is selected after recreating, so the pictures show only if the page was restored.
+        assertEquals(1, pager.getCurrentItem());
+        assertShownPictures(CELEBRATIONS);
+    }
+
+    @Test
+    public void keepsAchievementsPageAcrossRecreation() throws InterruptedException {
+        pager.setCurrentItem(2);
+        recreate();
+        assertEquals(2, pager.getCurrentItem());
+        assertShownPictures(ACHIEVEMENTS);
+    }
+
+    /** Moves to the page and checks its pictures as assertShownPictures does. */
     private void assertPictures(int page, int... viewAndDrawableIds) throws InterruptedException {
         // Selecting the page lets the pager create that page's fragment, whose views are then
         // found through the activity.
         pager.setCurrentItem(page);
+        assertShownPictures(viewAndDrawableIds);
+    }
+
+    /** Once Glide has loaded each view of the shown page, compares its colour with its drawable's. */
+    private void assertShownPictures(int... viewAndDrawableIds) throws InterruptedException {
         for (int i = 0; i < viewAndDrawableIds.length; i += 2) {
             ImageView view = activity.findViewById(viewAndDrawableIds[i]);
             // The cast relies on the view's tag holding the Glide Request for its load.
@@ -99,4 +140,11 @@
             assertEquals(expected, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
         }
     }
+
+    /** Recreates the activity as a configuration change would, then reads the new activity's pager. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        pager = activity.findViewById(R.id.pager);
+    }
 }
